The parcel-reading constructor of BankCard is a run of bare source.readString() calls, so nothing in it says which field each read fills. The order has to match writeToParcel exactly, yet anyone checking that must count positions against the parameter list. Please make the reading side checkable by eye against the writing side, correct the comments where they describe this, and trim the needless ceremony from the small Parcelable methods around it. The parcel layout, the values read back, the exception for a null cardNum and all public signatures must stay as they are.

The constructor that takes a Parcel passes eleven reads to the primary constructor by position. Ten of them are the same expression, source.readString(), and the ninth differs only by the !! at its end. A parcel holds values without names, so the order of these reads is the whole contract with writeToParcel. The present lines state that order only through their count, and I have to number them to learn that the ninth is cardNum.

The comment above the constructor also misleads slightly. It warns that swapping two lines silently puts values into the wrong fields, but swapping the second and third reads leaves exactly the same text and changes nothing. The danger is real on the writing side, where each call names its field, and the reading side gives a reviewer no way to notice it. If somebody reorders two writes or inserts a field in the middle, the constructor looks just as plausible as before.

Named arguments fix this with the least machinery. Each read becomes something like openBank = source.readString(), which can be compared directly with the corresponding write. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still run from top to bottom. I keep the names in the order of the primary constructor's parameters, ending with city, so every string reaches the same parameter as today. That order is the one thing to verify carefully, because most of these parameters share the type String? and the compiler does not catch a wrong pairing between them.

I also consider putting the field order in one shared list that both directions walk. The reader would then need to look values up by key or by index before it could call the primary constructor. Index lookups bring back the counting problem, and a keyed lookup turns a forgotten entry into a silent null. Writing the strings as one array is no better, since it would put a length into the parcel and change its layout. Two explicit lists that can be read side by side are simpler, so the writing calls stay as they are.

Take a parcel whose first three strings are "7", "First" and null. The present lines give id "7", openBank "First" and area null, and the named version gives the same three values because the first three reads are labelled in that order. Now take a parcel whose ninth string is null. The present ninth read hits !! and throws a NullPointerException, and cardNum = source.readString()!! throws in the same way at the same read.

One consequence deserves a comment. Once the reads carry names, swapping two of them in the constructor really does change which value each field gets, so the old warning becomes accurate for this side too. I reword it to say that the names make the two lists comparable but do not make the order free. The comment on writeToParcel gains the matching advice, that a field added there needs a read at the same position in the constructor.

The rest of the Parcelable code has some ceremony that I can drop for the same reason, which is to leave less to read around the part that matters. describeContents, createFromParcel and newArray each wrap a single return in a block, so I turn them into expression bodies with their declared return types kept. describeContents still returns 0, and newArray still returns a null-filled array of the requested size. CREATOR keeps its declaration and its @JvmField annotation, because the framework looks that static field up by name.

Callers need no change: the repository, the view model and the withdrawal screen use BankCard as a list element type, and its constructors keep their parameter types. A useful test writes a card with eleven distinct values to a Parcel, resets the position to zero, reads it through CREATOR and compares every field, since distinct values expose any mispairing. A second case with null in every nullable field should show that the reads stay aligned, and a third should pin the exception for a null ninth string.

@@ -41,27 +41,29 @@
         val city: String?
     ) : Parcelable {
         /**
-         * Reads the fields by position, so the order must match writeToParcel exactly; swapping
-         * two lines silently puts values into the wrong fields. cardNum is forced non-null with
-         * !!, so a parcel holding null there throws.
+         * A parcel carries no field names, so these reads must run in exactly the order in which
+         * writeToParcel writes. The argument names let the two lists be compared line by line, but
+         * swapping two lines still silently puts values into the wrong fields. cardNum is forced
+         * non-null with !!, so a parcel holding null there throws.
          */
         constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()!!,
-            source.readString(),
-            source.readString()
+            id = source.readString(),
+            openBank = source.readString(),
+            area = source.readString(),
+            status = source.readString(),
+            openUser = source.readString(),
+            province = source.readString(),
+            createTime = source.readString(),
+            addr = source.readString(),
+            cardNum = source.readString()!!,
+            userId = source.readString(),
+            city = source.readString()
         )
 
         /**
          * Writes every field, null ones included, so the reader always consumes exactly eleven
-         * strings.
+         * strings. A field added here needs a read at the same position in the Parcel
+         * constructor.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -80,21 +82,15 @@
         /**
          * Zero tells the framework the parcel carries no special objects such as file descriptors.
          */
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BankCard> = object : Parcelable.Creator<BankCard> {
-                override fun createFromParcel(source: Parcel): BankCard {
-                    return BankCard(source)
-                }
+                override fun createFromParcel(source: Parcel): BankCard = BankCard(source)
 
                 // Returns a null-filled array of the requested size for the framework to fill.
-                override fun newArray(size: Int): Array<BankCard?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<BankCard?> = arrayOfNulls(size)
             }
         }
     }
